The organization listing test stores one corporation with one branch and one member, who is also the one logged in. The member count and the online count are therefore both 1, and the test cannot notice if the server mixes them up, credits people to the wrong branch, or lists branches of somebody else's corporation. Please cover a corporation with several branches, including one where only some of the members are online, alongside a second corporation that must not appear in the answer. The checks made today should stay, and setting up an organization should not have to be copied for each case.

The listing test builds everything it needs by hand: a user flagged as a corp user, a WytCorpInfo owned by that user, a WytCorpBranchs named Sales, a WytCorpUser row tying the user to the branch, and a WytUserCard of card type 1. It then logs that user in and reads the branch list. The fixture is correct, but it is the smallest one possible, and that limits what the assertions can prove.

The core of the problem is that the numbers coincide. Sales has one member, a, and a is the user who has just logged in, so both member and online_member are expected to be 1. A server that put the online count in both fields would answer 1 and 1 and pass. So would one that swapped the two fields, or one that counted every member as online.

The second blind spot is the branch itself. With a single branch, a count made over the whole corporation equals the count made over that branch. Only a corporation with at least two branches separates the two readings, and the present fixture has nothing to compare Sales with.

The third is the corporation. The assertions on the answer look at index 0 of organizationbranchlist and nothing else. If the answer also carried a branch of another corporation behind Sales, index 0 would still be Sales with 1 and 1, and the test would stay green. Nothing in it ever states that something must be absent.

All three gaps can be closed with one richer scene. Corporation one, owned by a, has Sales with a in it and Repairs with b and c. Users a and b log in and c never does. Corporation two, owned by d, has a branch called Parts with d in it. Listing over a's connection should give Sales 1 and 1, Repairs 2 and 1, and no Parts at all.

Working the values through shows what this buys. Under today's fixture, correct counting gives 1 and 1 for Sales, and swapped fields also give 1 and 1. In the new scene correct counting gives 2 and 1 for Repairs, while swapped fields give 1 and 2 and fail on the first Repairs assertion. If the member count were taken over the whole corporation, Sales would come back as 3 instead of 1, and that fails as well.

Writing this scene in the present style would mean repeating the member and card block four times and the corporation block twice. That is where mistakes creep in, such as a card keyed to the wrong user. I would rather move the setup into small static helpers beside the existing user and login ones: corpUser for the flagged user, corp for the corporation, and branch for a branch together with its members. Letting branch take any number of users keeps the scene readable, because one call says who sits where.

The existing listing test should use the same helpers, otherwise there would be two descriptions of what an organization is. The values have to stay what they are now: corporation name and code from the owner's id with a leading c, branch position 0, member position 0, card type 1. The branch code today is S for Sales. Taking the first letter of the name yields S again, and gives R for Repairs and P for Parts, so codes within one corporation remain distinct.

Order matters in one spot. setCorpUser(true) has to happen before the user is saved, since the flag is meant to land in the stored row. corpUser sets it on a fresh WytUser and only then passes it to user, which is the sequence the test follows now. The corporation needs the owner's id, and the membership key needs both the branch id and the user id, so users come first, then the corporation, then the branch, then the member rows.

For reading the answer I prefer finding a branch by name over relying on its index. With two branches the order probably follows the position column, but I have no need to pin that down, and a test about counts should not fail over ordering. A helper called listed sends the same 800001 request and returns the entry with the wanted name, or null. Null is useful in its own right, because it is exactly what the Parts check wants to assert. The old test keeps its index 0 assertions, since with one branch they are stricter than a lookup and nothing should be loosened.

The absence check needs care, because a null also results from an empty answer. That is why the same connection has to return Sales and Repairs with their counts before Parts is asserted missing. If the list were empty, the first getInt would fail on a null entry, so the test cannot pass for the wrong reason. The failure would be a bare NullPointerException, which I accept here since the line it points to names the variable in question.

Timing is the other thing to think about. Everything is stored before the first login, so a server that loads an organization when a member arrives will find all the rows. I also log b in before asking for the list, so the online count for Repairs should already include b. I deliberately avoid a step where someone logs out and the count drops, because a disconnect is probably handled asynchronously and would require polling. User c simply never connects, which gives a steady offline member.

Compatibility is simple. Other test classes in the package call setUp, user, login and run and use the dao and commands fields, and none of those change. The new helpers are private, so they add nothing for those classes to depend on or collide with. The only new import is assertNull. The comment at the top of the file describes the helpers, so it should mention the new ones, and the remark beside the 1 and 1 counts should point to the case where they differ.

What remains to be confirmed is how the live server treats two top level branches, since neither is given a parent. The present fixture sets none for Sales and still expects it in the answer, so a second branch stored the same way should be listed beside it. The new case should follow the file's habit of closing its connections at the end, here the two belonging to a and b.

@@ -5,13 +5,15 @@
  * the command's own protocol object from JSON and calls doCommand. Tests read answers from the
  * connection by protocol ID and check them alongside stored rows. ImMoreCommandsTest reuses the
  * static dao, command map and helpers, so setUp must run first there too. Each test makes its own
- * uniquely named users and closes its connections at its end.
+ * uniquely named users and closes its connections at its end. corpUser, corp and branch store an
+ * organization; listed asks for it and picks one branch by name.
  */
 package cn.com.midelia.im.command;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -143,6 +145,61 @@
 		return u;
 	}
 
+	/** Stores a new user marked a corp user before user() saves it, so the stored row carries the flag. */
+	private static WytUser corpUser() throws InterruptedException {
+		WytUser u = new WytUser();
+		u.setCorpUser(true);
+		return user(u);
+	}
+
+	/** Stores a corporation owned by the user, its name and code made from the user's id. */
+	private static WytCorpInfo corp(WytUser owner) {
+		WytCorpInfo corp = new WytCorpInfo();
+		corp.setCorpName("c" + owner.getId());
+		corp.setCorpCode("c" + owner.getId());
+		corp.setWytUser(owner);
+		dao.save(corp);
+		return corp;
+	}
+
+	/** Stores a branch of the corporation with its members; the branch code is the first letter of the name. */
+	private static void branch(WytCorpInfo corp, String name, long position, WytUser... members) {
+		WytCorpBranchs branch = new WytCorpBranchs();
+		branch.setCorpId(corp.getId());
+		branch.setBranchName(name);
+		branch.setBranchCode(name.substring(0, 1));
+		branch.setPosition(position);
+		dao.save(branch);
+		for (WytUser u : members) {
+			WytCorpUser member = new WytCorpUser();
+			// The membership key pairs the branch id and the user id, both assigned by earlier saves.
+			member.setId(new WytCorpUserId(branch.getId(), u.getId()));
+			member.setWytCorpInfo(corp);
+			member.setWytCorpBranchs(branch);
+			member.setWytUser(u);
+			member.setPosition(0L);
+			dao.save(member);
+			// The card row is keyed by the user's id and card type 1.
+			WytUserCard card = new WytUserCard();
+			card.setId(new WytUserCardId());
+			card.getId().setId(u.getId());
+			card.getId().setCardType(1);
+			card.setWytUser(u);
+			dao.save(card);
+		}
+	}
+
+	/** Asks for the organization over the connection; answers the branch with that name, or null if not listed. */
+	private static JSONObject listed(TcpTestConnection conn, String name) throws Exception {
+		run(conn.client(), 800001, "{\"requestid\":0,\"commandid\":1}");
+		JSONArray branches = conn.read(800002).getJSONArray("organizationbranchlist");
+		for (int i = 0; i < branches.length(); i++) {
+			if (name.equals(branches.getJSONObject(i).getString("name")))
+				return branches.getJSONObject(i);
+		}
+		return null;
+	}
+
 	/** Logs a new user in over a new connection; answers the connection, its client bound to the user. */
 	static TcpTestConnection login(WytUser u) throws Exception {
 		TcpTestConnection conn = new TcpTestConnection();
@@ -335,37 +392,9 @@
 
 	@Test
 	public void organizationListing() throws Exception {
-		// Marked a corp user before user() saves it, so the stored row carries the flag.
-		WytUser a = new WytUser();
-		a.setCorpUser(true);
-		a = user(a);
-		WytCorpInfo corp = new WytCorpInfo();
-		corp.setCorpName("c" + a.getId());
-		corp.setCorpCode("c" + a.getId());
-		corp.setWytUser(a);
-		dao.save(corp);
-		WytCorpBranchs branch = new WytCorpBranchs();
-		branch.setCorpId(corp.getId());
-		branch.setBranchName("Sales");
-		branch.setBranchCode("S");
-		branch.setPosition(0L);
-		dao.save(branch);
-		WytCorpUser member = new WytCorpUser();
-		// The membership key pairs the branch id and the user id, both assigned by the saves
-		// above.
-		member.setId(new WytCorpUserId(branch.getId(), a.getId()));
-		member.setWytCorpInfo(corp);
-		member.setWytCorpBranchs(branch);
-		member.setWytUser(a);
-		member.setPosition(0L);
-		dao.save(member);
-		// The card row is keyed by the user's id and card type 1.
-		WytUserCard card = new WytUserCard();
-		card.setId(new WytUserCardId());
-		card.getId().setId(a.getId());
-		card.getId().setCardType(1);
-		card.setWytUser(a);
-		dao.save(card);
+		WytUser a = corpUser();
+		WytCorpInfo corp = corp(a);
+		branch(corp, "Sales", 0, a);
 		TcpTestConnection ca = login(a);
 		// The client's corp id after login is the corp saved above.
 		assertEquals(corp.getId().intValue(), ca.client().getCorpID());
@@ -373,9 +402,30 @@
 		JSONArray branches = ca.read(800002).getJSONArray("organizationbranchlist");
 		assertEquals("Sales", branches.getJSONObject(0).getString("name"));
 		assertEquals(1, branches.getJSONObject(0).getInt("member"));
-		// One member and one online member: a, who has just logged in.
+		// One member and one online member: a, who has just logged in. The next test has a branch
+		// where the two counts differ.
 		assertEquals(1, branches.getJSONObject(0).getInt("online_member"));
 		ca.close();
+	}
+
+	@Test
+	public void organizationCountsEachBranchOfItsOwnCorporation() throws Exception {
+		WytUser a = corpUser(), b = corpUser(), c = corpUser(), d = corpUser();
+		WytCorpInfo corp = corp(a);
+		branch(corp, "Sales", 0, a);
+		branch(corp, "Repairs", 1, b, c);
+		branch(corp(d), "Parts", 0, d);
+		// c never logs in, so Repairs has two members but only b online.
+		TcpTestConnection ca = login(a), cb = login(b);
+		JSONObject sales = listed(ca, "Sales"), repairs = listed(ca, "Repairs");
+		assertEquals(1, sales.getInt("member"));
+		assertEquals(1, sales.getInt("online_member"));
+		assertEquals(2, repairs.getInt("member"));
+		assertEquals(1, repairs.getInt("online_member"));
+		// the branch of d's corporation is not shown to a
+		assertNull(listed(ca, "Parts"));
+		ca.close();
+		cb.close();
 	}
 
 	/**
